Juices, coffees and almond milk can only be drunk when the player is hungry, so someone with a full food bar cannot drink a coffee or lemonade for its effect. Drinks are taken for their buffs, so they should be drinkable at any food level.

Every entry in the drink section, from ORANGE_JUICE to ALMOND_MILK, is built from nutrition, saturationModifier and a single effect. None of them is marked as always edible. Vanilla eating probably gates use on the player's hunger unless the food says otherwise. So a player at a full food bar who wants BEAN_BUZZ from COFFEE or ESPRESSO, or PUSHBACK from LEMONADE, gets nothing until they lose some hunger. For small drinks whose nutrition is 2 or 3, the effect is the main point. The COFFEE item is made with FroottreesDrinkableItem and passes these properties straight into Item.Properties.food. It probably keeps the default use check, so the flag on the properties is what decides.

The fix is to call the builder's alwaysEdible() on each drink entry and leave everything else alone. I could give the drink item class its own use override that skips the hunger check, but that belongs to another file. It would also make the food data untruthful for tooltips and for other code that reads FoodProperties. Marking the properties keeps the rule next to the values it governs. I am limiting this to drinks. Fruits, tarts, pies and sorbets are real food, and gating them on hunger stays as it is.

The entries affected are the eight juices including LEMONADE, plus COFFEE, ESPRESSO, CAFE_AU_LAIT and ALMOND_MILK. Nutrition, saturation, effect types, durations, amplifiers and chances all stay unchanged. COFFEE and CAFE_AU_LAIT still match exactly, so the comment about them stays true. I am updating the juice comment and the class Javadoc so they state the new rule. A test should check that canAlwaysEat() is true for every drink entry and still false for entries like ORANGE or LEMON_TART.

For example, take a player at food level 20 who uses COFFEE. Today the drink is refused and no effect is applied. After the change, the player drinks it and gets BEAN_BUZZ level I for 2400 ticks. The 3 nutrition and 3 × 0.25 × 2 = 1.5 saturation are clamped by the full food bar. A player at food level 10 sees no difference in either case.

@@ -9,6 +9,7 @@
 /**
  * Food values shared by the mod's items. Durations are in game ticks at 20 per second, so 400 is
  * 20 s and 1200 is 60 s. A chance of 1f means the effect is applied every time the food is eaten.
+ * Drinks (juices, coffees and almond milk) are always edible, so they can be had at a full food bar.
  */
 public class ModFoodProperties {
     /**
@@ -173,37 +174,37 @@
             .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800), 1f).build();
     /**
      * All juices give 3 nutrition with a 900-tick (45 s) effect. LEMONADE runs longer, at 1200
-     * ticks.
-     */
-    public static final FoodProperties ORANGE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+     * ticks. Like the other drinks, they can be drunk even when the player is not hungry.
+     */
+    public static final FoodProperties ORANGE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 900), 1f).build();
-    public static final FoodProperties POMEGRANATE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties POMEGRANATE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 900), 1f).build();
-    public static final FoodProperties LEMON_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties LEMON_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.PUSHBACK, 900), 1f).build();
-    public static final FoodProperties LEMONADE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties LEMONADE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.PUSHBACK, 1200), 1f).build();
-    public static final FoodProperties LIME_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties LIME_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.COMBAT_READY, 900), 1f).build();
-    public static final FoodProperties PEACH_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties PEACH_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.SWIFT_STRIKE, 900), 1f).build();
-    public static final FoodProperties PLUM_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties PLUM_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(MobEffects.JUMP, 900), 1f).build();
-    public static final FoodProperties LYCHEE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties LYCHEE_JUICE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.STEADY_STANCE, 900), 1f).build();
     /**
      * CAFE_AU_LAIT matches this entry exactly, with 2400 ticks (2 min) of level I.
      */
-    public static final FoodProperties COFFEE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties COFFEE = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.BEAN_BUZZ, 2400), 1f).build();
     /**
      * Amplifier 2 is level III. ESPRESSO is the only entry above level II, and it lasts 3600 ticks
      * (3 min).
      */
-    public static final FoodProperties ESPRESSO = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties ESPRESSO = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.BEAN_BUZZ, 3600, 2), 1f).build();
-    public static final FoodProperties CAFE_AU_LAIT = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f)
+    public static final FoodProperties CAFE_AU_LAIT = new FoodProperties.Builder().nutrition(3).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(ModEffects.BEAN_BUZZ, 2400), 1f).build();
-    public static final FoodProperties ALMOND_MILK = new FoodProperties.Builder().nutrition(2).saturationModifier(.25f)
+    public static final FoodProperties ALMOND_MILK = new FoodProperties.Builder().nutrition(2).saturationModifier(.25f).alwaysEdible()
             .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600), 1f).build();
 }
